When the change-phone page is recreated, for example by a rotation, it forgets how far the user had got. Someone who is already on the manual form, the one-key panel, the forbidden panel or the failure dialog is sent back through automatic binding, and may see a new loading bar and a different outcome. The page should come back to whichever of those it was showing, with the same phone number or failure message, and without starting another bind by itself. If nothing had been settled yet, or the page is opened fresh, it should behave as it does today.

The page keeps four values across recreation: the inspect flag, the mdevice flag, the action vcode and the flag that says the bound phone equals the mobile number. All four describe how the page was opened. None of them describes what has happened since, so once onViewCreated has read them back it can only make the opening decision again: the manual form if phoneEqualsMobile is true, otherwise startVerify.

That is fine for a first opening and wrong for a second one. Automatic binding can end in several places: the one-key panel after P00223 with level 10, the forbidden panel after level 3, or a failure dialog whose dismissal leads to the manual form. A user who has reached any of these and turns the device loses it, and the page starts another attempt that nobody asked for.

Take a user on the manual form with phoneEqualsMobile false. Under the present lines the saved bundle holds the four flags, the new page reads false, and startVerify runs. Since hiddenPhoneNum is null after recreation, it goes to requestPhoneCode. With the step saved as STEP_CHANGE_PHONE, which is 1, restoreReachedStep calls showChangePhoneView and returns true, and onViewCreated stops before the opening decision.

Now take the one-key panel showing 13800000000. Today that number is not written anywhere, so the recreated page has neither the panel nor the phone. Under the new lines the bundle carries step 2 and the string 13800000000, and showOnKeyVerifyView puts the same number back in secureNumView. The field is restored along with the text, because a later one-key retry has to bind the number the user is looking at.

I considered setting phoneEqualsMobile to true once the manual form appears, since that flag already skips binding. It would need hardly any code, but it would make a fact about the opening arguments stand for something else, and it could not express the one-key or forbidden panels. Reading the visibility of the layouts at save time is also possible, but the forbidden panel is a stub that may or may not be inflated, and a dialog has no layout here at all. One int that each show method sets is easier to trust.

Each show method therefore records its own step. That keeps the record beside the thing it describes, and callers do not have to remember anything. Because the restore path goes through the same methods, listeners, texts and the protocol line are set up exactly as on the first showing, and the step is simply written again with the same value.

The phone number deserves some care. Saving it always would be simpler, but it would change what happens when recreation interrupts a binding that has not settled: startVerify would find a number and bind it directly, where today it asks for the number first. I write it only while the one-key panel is the current step, and read it only for that step. That also keeps a phone number out of saved state when nothing needs it.

The failure dialog counts as a step too. Leaving it out would mean that a rotation while the message is on screen still triggers a new attempt, which is the same problem in a smaller window. I keep the message as it arrives, before the generic text is substituted. A failure with an empty message is then saved as empty, and the recreated page looks up the generic string again through its own resources, which is the better result if the recreation came from a language change.

If the dialog was raised over the one-key panel, the restored page shows the dialog without that panel behind it. I accept that, because dismissing it goes to showChangePhoneView in either case, and that call then moves the step to the manual form. From there a further rotation brings back the form and not the dialog.

STEP_NONE covers everything unsettled, and it is also the default when the key is missing from the bundle. In that case restoreReachedStep returns false and the old decision runs untouched. A fresh opening, with no saved state, sets the step to STEP_NONE explicitly, so a page object whose view is built again without a bundle does not carry an old step into its next save. A one-key step that comes back without a phone also falls through to the normal start, since a panel with no number to bind would be useless.

Restoring must come after phoneVerifier is created and after initViews and initData. showOnKeyVerifyView calls into the verifier and all the show methods touch views, and initViews probably leaves the panels hidden until one is chosen. Placing the call directly before the phoneEqualsMobile check satisfies this. It also means that anything typed into the manual form probably returns through the ordinary view state, but that rests on the field having an id and should be checked on a device.

One limit remains. After the whole process has been killed, the one-key panel returns, yet the security check result that led to it is probably held only in memory. A retry might then fail, and I expect it to lead to the failure dialog and from there to the manual form, which is a usable way out. For a plain rotation the process survives, so this does not arise.

A few comments have to move with the behaviour. The one on hiddenPhoneNum says it is never written to saved state, the one on onSaveInstanceState says only four flags are saved, and the one on showOnKeyVerifyView says it is reached only from a failed bind. All three stop being true. The description at the top should also say that a saved step takes precedence over the opening decision.

A test should recreate the page from each step and check what is shown and that no bind or number request starts by itself. For the one-key case it should also check that the number is the one shown before. Further cases are a bundle without the step key, which must still follow phoneEqualsMobile, a one-key step with no phone, which must do the same, and a failure with an empty message, which must show the generic text after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow for changing the phone bound to an account. On creation it restores its flags from
- * saved state or from the activity's transform data. It then either shows the manual change-phone
- * form at once or tries to bind a phone without typing. Binding goes through bindNewPhone, which
+ * saved state or from the activity's transform data. After recreation it goes back to the step the
+ * user had reached, if one was saved. Otherwise it either shows the manual change-phone form at
+ * once or tries to bind a phone without typing. Binding goes through bindNewPhone, which
  * calls LoginFlow.changeBindPhone. A P00223 failure switches to a one-key panel (security level
  * 10) or a forbidden panel (level 3). Other failures show a dialog that falls back to the manual
  * form. The normal panel, the one-key panel and the forbidden stub share the screen, and each show
@@ -35,15 +36,38 @@
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
 
 public class PhoneNumberChangeUI extends AccountBasePage implements View.OnClickListener {
+    private static final String KEY_CURRENT_STEP = "change_phone_current_step";
+    private static final String KEY_FAILED_MSG = "change_phone_failed_msg";
+
+    /**
+     * Nothing is settled yet: automatic binding is running, or it ended without choosing a panel.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHANGE_PHONE = 1;
+    private static final int STEP_ON_KEY = 2;
+    private static final int STEP_FORBIDDEN = 3;
+    private static final int STEP_FAILED_DIALOG = 4;
+
     private boolean isMdeviceChangePhone;
     private boolean inspectFlag;
     private int actionVcode;
     /**
      * Phone to bind, taken from the transform data or set by a successful requestPhoneCode. It is
-     * not written in onSaveInstanceState, so after recreation it is null and startVerify goes to
+     * written in onSaveInstanceState only while the one-key panel is the current step. In any
+     * other step it is null after recreation, and startVerify, if it runs, goes to
      * requestPhoneCode.
      */
     private String hiddenPhoneNum;
+    /**
+     * One of the STEP_ values. Each show method records its own step here, so that a recreated
+     * page can return to it instead of binding again.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Message of the last failure dialog as it was received, possibly null or empty. It is only
+     * meaningful in STEP_FAILED_DIALOG.
+     */
+    private String failedMsg;
     /**
      * When true, onViewCreated skips automatic binding and opens the manual form straight away.
      */
@@ -96,6 +120,9 @@
      * dismissing the dialog returns the user to the manual change-phone form.
      */
     private void showVerifyFailedDialog(String msg) {
+        currentStep = STEP_FAILED_DIALOG;
+        // Kept before the generic text is filled in, so a recreated page looks that text up again.
+        failedMsg = msg;
         msg = StringUtils.isEmpty(msg) ? activity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone) : msg;
         DialogUtils.showDialog(activity, msg, new DialogInterface.OnDismissListener() {
             @Override
@@ -119,11 +146,12 @@
     }
 
     /**
-     * Reached only when binding fails with P00223 and security level 10. It shows the phone that
-     * was just tried and routes both buttons to onClick, which either retries by one-key or opens
-     * the manual form.
+     * Reached when binding fails with P00223 and security level 10, or when a page that was on
+     * this panel is recreated. It shows the phone that was last tried and routes both buttons to
+     * onClick, which either retries by one-key or opens the manual form.
      */
     private void showOnKeyVerifyView(final String phone) {
+        currentStep = STEP_ON_KEY;
         MobileLoginHelper.prepare();
 
         normalVerifyLayout.setVisibility(View.GONE);
@@ -188,6 +216,7 @@
      * first time. A later call hides the other panels and returns without wiring the button again.
      */
     private void showForbiddenView() {
+        currentStep = STEP_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
 
@@ -213,6 +242,7 @@
      * inflated view, so this also hides the forbidden panel.
      */
     private void showChangePhoneView() {
+        currentStep = STEP_CHANGE_PHONE;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         forbiddenLayoutStub.setVisibility(View.GONE);
@@ -282,7 +312,8 @@
     }
 
     /**
-     * Saves the four flags that onViewCreated reads back; hiddenPhoneNum is not among them.
+     * Saves the four flags that onViewCreated reads back, and the step the user has reached. The
+     * phone or the failure message goes with the step only when that step needs it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -291,6 +322,40 @@
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putInt("page_action_vcode", actionVcode);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", phoneEqualsMobile);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        if (currentStep == STEP_ON_KEY) {
+            outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        } else if (currentStep == STEP_FAILED_DIALOG) {
+            outState.putString(KEY_FAILED_MSG, failedMsg);
+        }
+    }
+
+    /**
+     * Puts back the step read from saved state without starting a new bind. Returns false when
+     * nothing was settled, or when the one-key panel was saved without its phone; the caller then
+     * runs the flow from the start.
+     */
+    private boolean restoreReachedStep() {
+        switch (currentStep) {
+            case STEP_CHANGE_PHONE:
+                showChangePhoneView();
+                return true;
+            case STEP_ON_KEY:
+                if (TextUtils.isEmpty(hiddenPhoneNum)) {
+                    currentStep = STEP_NONE;
+                    return false;
+                }
+                showOnKeyVerifyView(hiddenPhoneNum);
+                return true;
+            case STEP_FORBIDDEN:
+                showForbiddenView();
+                return true;
+            case STEP_FAILED_DIALOG:
+                showVerifyFailedDialog(failedMsg);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -303,15 +368,26 @@
         rootView = contentView;
         if (savedInstanceState == null) {
             readArguments();
+            currentStep = STEP_NONE;
         } else {
             isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             actionVcode = savedInstanceState.getInt("page_action_vcode");
             phoneEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+            if (currentStep == STEP_ON_KEY) {
+                hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            } else if (currentStep == STEP_FAILED_DIALOG) {
+                failedMsg = savedInstanceState.getString(KEY_FAILED_MSG);
+            }
         }
         phoneVerifier = new PhoneVerifier();
         initViews();
         initData();
+
+        if (restoreReachedStep()) {
+            return;
+        }
 
         if (phoneEqualsMobile) {
             showChangePhoneView();
